Switching from one room video to the next can leave the new stream dead. The handler runs the native stop on a background thread and returns at once, so a start that follows right after may reach the native player first. The late stop then ends the play that was just begun. A start must never be undone by an earlier stop, however closely the two calls follow each other. A start may now wait briefly for an earlier stop that is still running. Stopping itself must still not block the caller.

Today `stopRoomVideo` creates an anonymous `Thread` whose `run` calls `PacketDigest.instance().stopRoomPlay()`. It starts that thread and forgets it. It then stops and clears `mVideoWindow` on the calling thread. `startRoomVideo` does not know that such a thread exists. It builds a new window when `mVideoWindow` is null and goes straight into the native play call, either `startRoomPlay`, `startRVideoPlay` or `startRoomPlay2`, depending on `preview_player` and `cameraPosition`.

That ordering is the problem. The room activity and the video play manager both call `stopRoomVideo()` and then `startRoomVideo(...)` on the same shared instance, for example when the user changes rooms. Nothing orders the background stop against the following start. Take a stop followed at once by a start with `preview_player` 0. The stop thread T is only scheduled. The caller runs `startRoomPlay(liveUrl)`, and then T runs `stopRoomPlay()` and ends the play that was just started. With the manager's path, `preview_player` is 8000, and take `cameraPosition` 0. `startRVideoPlay(url, 8000, 90)` can be ended the same way. In both cases the new window exists but no stream runs, and no error is logged, because neither call threw.

The fix is to remember the stop thread and make a start wait for it. I keep the stop asynchronous, so `stopRoomVideo` stays non-blocking. The comment saying the caller does not wait remains true for stop. The thread is stored in a new private field, `mStopThread`, under the handler's monitor. The thread clears the field itself when it finishes, but only if the field still points at it. A new private `waitForPendingStop` reads the field and joins the thread when one is pending. `startRoomVideo` calls it first, before the window is built and before any native play call. So the native start always comes after the native stop has returned.

I also considered moving the native start onto the same background path, for example one worker that runs stops and starts in order. That would make the start asynchronous too. It would change when the window and the play call happen relative to the caller. It would also move the existing error logging off the caller's thread. Joining a pending stop is the smaller change. It costs nothing when no stop is pending, which is the case on the very first start. Simply making the stop synchronous would be simpler still, but the comment says the asynchronous stop is deliberate, so I keep it.

Two stops in a row need care. If the second stop's thread only replaced the field, a start would join just the newest thread, and the older one could still run after the play begins. So each new stop thread first joins the stop that was pending when it was created. Native stops then run one after another, and once the newest has finished, all earlier ones have too. If that join is interrupted, the thread restores the interrupt flag and still performs its own stop, so a stop request is never dropped.

In `waitForPendingStop`, an interrupt also restores the flag and logs a line. The start then proceeds, as it does today, instead of silently not playing. I return early if the pending thread is the current thread. That cannot happen in practice, but it rules out a self-join deadlock cheaply. The start overload without a rate delegates to the full one, so it gets the wait too, and both existing call forms compile unchanged.

The only difference a caller notices is that `startRoomVideo` may block briefly when a stop is still running. That is the intended price, and it is usually on the UI thread. If `stopRoomPlay` can hang for long, that is now visible at the next start, which is probably better than a silently dead stream. Stopping the window on the calling thread before the native stop finishes is left as it is, and its comment stays accurate.

A test should fake `PacketDigest` so that `stopRoomPlay` sleeps before returning. It should call `stopRoomVideo()` and then `startRoomVideo(...)`, and assert that the recorded native calls are stop then start, in that order. A second case should issue two stops and then a start, and expect stop, stop, start. A third should check that a start with no prior stop calls the play method at once, without waiting.

@@ -33,6 +33,11 @@
 		return callVedioHandler;
 	}
 	AndroidVideoWindowImpl mVideoWindow;
+	/**
+	 * The thread running the latest native stop, kept until it has finished so that a following
+	 * start can wait for it instead of being ended by it.
+	 */
+	private Thread mStopThread;
 	public void startRoomVideo(SurfaceView videoWindow, String aplay_url, Resources resources, CallParas bundle){
 		// preview_player 0 always leads to the plain startRoomPlay call, so this cameraPosition of
 		// 2 has no effect.
@@ -40,6 +45,9 @@
 	}
 	public void startRoomVideo(SurfaceView videoWindow, String aplay_url,int preview_player, Resources resources, CallParas bundle,int cameraPosition){
 		LogUtil.i("startRoomVideo");
+		// A native stop still running from stopRoomVideo must finish first, otherwise it could end
+		// the play started below.
+		waitForPendingStop();
 		// The window is built only once per start/stop cycle; stopRoomVideo sets it back to null.
 		if ( mVideoWindow ==null) {
 			AndroidVideoApi5JniWrapper.setAndroidSdkVersion(buildVersion);
@@ -94,17 +102,39 @@
 	
 	public void stopRoomVideo(){
 		LogUtil.i("stopRoomVideo");
-		// The native stop runs on its own thread, so the caller does not wait for it.
-		new Thread() {
+		// The native stop runs on its own thread, so the caller does not wait for it. The thread is
+		// remembered so that the next start waits until it has finished.
+		final Thread previousStop;
+		synchronized (this) {
+			previousStop = mStopThread;
+		}
+		Thread stopThread = new Thread() {
 			public void run() {
+				// An earlier stop still running finishes first, so native stops never overlap.
+				if (previousStop != null) {
+					try {
+						previousStop.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				try {
 					PacketDigest.instance().stopRoomPlay();
 				} catch (Exception e) {
 					LogUtil.e("====================================================stop video err====================================================");
 					LogUtil.e((e.getMessage()==null)?"null":e.getMessage());
 				}
+				synchronized (RoomVideoHandler.this) {
+					if (mStopThread == this) {
+						mStopThread = null;
+					}
+				}
 			}
-		}.start();
+		};
+		synchronized (this) {
+			mStopThread = stopThread;
+		}
+		stopThread.start();
 		// The window is stopped at once on the calling thread, even before the native stop has
 		// finished.
 		if (mVideoWindow != null) {
@@ -112,5 +142,25 @@
 			mVideoWindow = null;
 		}
 	}
+	
+	/**
+	 * Waits for a native stop that is still running, so that it cannot end the play which the
+	 * caller is about to begin.
+	 */
+	private void waitForPendingStop() {
+		Thread stopThread;
+		synchronized (this) {
+			stopThread = mStopThread;
+		}
+		if (stopThread == null || stopThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			stopThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.e("wait for stop video interrupted");
+		}
+	}
 
 }
